Sender only hands out its raw fields, so every screen that shows a sender decides for itself how to turn name, handle, headline and thumbnail into text. The comment list formats "name @handle" directly. That prints "null @jdoe" when the name is missing, and "Jane Doe @@jdoe" when the handle already carries its "@". A headline made only of spaces also counts as present. The model should offer one consistent, blank-aware way to get a sender's display name, combined label, normalised handle and presence checks. The raw getters, setters and the serialized fields must stay exactly as they are.

Sender is a plain Gson model. It has five exposed String fields (id, name, handle, thumb, headline) and two boolean flags, and every accessor is a bare getter or setter. Nothing in the class interprets the values. A name can be null, empty or padded with spaces, and a handle can arrive with or without its leading "@". Whatever the server sends is passed straight through to whoever reads it.

The display code therefore does its own interpretation, in its own way. The comments adapter checks only that the handle is not null and then formats "%s @%s" with the name and the handle. It checks the headline for null and emptiness but not for whitespace. EngageItemUtils reads the thumb and falls back to another avatar URL when it is null. Each of these checks is slightly different, and none of them lives with the data it is about.

The concrete failures follow from that format string. Take a sender with name null and handle "jdoe". The adapter takes the handle branch and shows "null @jdoe", because String.format renders a null argument as the word null. Take name "Jane Doe" and handle "@jdoe". The adapter prepends its own "@" and shows "Jane Doe @@jdoe". Take a headline of three spaces. It passes the not-null-and-not-empty test, so a blank line is shown.

What I want is for Sender itself to answer the display questions. What is the best name to show? What is the combined "name @handle" label? What is the handle in its canonical "@handle" form? Is there a usable handle, thumbnail or headline? Recipient extends Sender unchanged, so recipients get the same answers for free, and I only need to mention that in the class comment.

I am deliberately not changing the existing getters or setters. getName, getHandle, getThumb and getHeadline keep returning the raw values. EngageItemUtils passes sender.getId() into the profile-picture URL builder and compares ids between senders, and the adapter still calls getName and getHandle directly. All of that must keep behaving exactly as today. Normalising inside the setters would not help anyway. Gson fills the fields reflectively without going through the setters, and trimming stored values would silently change what existing callers receive.

The alternative the code suggests is to fix the format string in the adapter. That would repair one screen and leave the rule defined in the UI layer, where the next adapter would copy it again. The rule concerns the sender's own data, so putting it on the model is the better fit. The adapter can move to the new methods afterwards, separately, without the model changing again.

All the blank-awareness goes through one private static helper, trimToNull. It returns null for a null argument or a string that is empty after trimming, and otherwise returns the trimmed string. I use trim and isEmpty rather than newer String methods so the class stays compatible with older Android API levels. Every presence check and every display method is built on this helper, so "present" means the same thing everywhere.

The handle needs the most care. getFormattedHandle trims the handle and then repeatedly strips a leading "@", trimming again after each strip. If nothing is left it returns null. Otherwise it returns "@" plus the bare handle. So "jdoe", "@jdoe", " @jdoe " and "@@jdoe" all become "@jdoe". A handle of "@" alone, or "@ " or "   ", counts as no handle at all. hasHandle is defined as getFormattedHandle() != null, so the check and the formatted value can never disagree. The prefix sits in a private static final constant, HANDLE_PREFIX, rather than being repeated as a literal.

getDisplayName returns the trimmed name when there is one and otherwise falls back to the formatted handle. If neither is usable it returns null, so a caller can still decide on its own placeholder. I do not fall back to the id. The id is an opaque key that EngageItemUtils feeds into URLs, and showing it to a user would be worse than showing nothing.

getDisplayLabel gives the combined form. It returns "name @handle" when both a usable name and a usable handle exist, and otherwise gives the same result as getDisplayName. For name null and handle "jdoe", the label is "@jdoe" instead of today's "null @jdoe". For name "Jane Doe" and handle "@jdoe", the label is "Jane Doe @jdoe" instead of "Jane Doe @@jdoe". For name " Jane " and handle null, the label is "Jane". I keep String.format with "%s %s" because it mirrors how the adapter builds the text today.

hasThumb and hasHeadline are simple trimToNull checks on their fields. With these, a headline of three spaces reports false, and an empty thumb string also reports false. That lets EngageItemUtils treat an empty thumb the same as a missing one later on, though I am not changing that caller here.

The serialized shape stays exactly as it is. The new constant is static, so it is excluded from both Java serialization and Gson output. The new methods are methods, not fields, so the @Expose-driven JSON is unchanged. serialVersionUID is untouched, and its comment about previously serialized senders still holds. Gson does not call getters, so even names like getDisplayName cannot leak into the JSON.

A test should pin down several cases: getFormattedHandle for "jdoe", "@jdoe", " @@jdoe ", "@", "   " and null; getDisplayName preferring a padded name over a handle and falling back to the handle when the name is blank; getDisplayLabel for each combination of present and absent name and handle; and hasHeadline and hasThumb for null, empty, whitespace-only and real values. It should also check that getName and getHandle still return " Jane " and "@jdoe" untouched. Finally, it should confirm that a Recipient built through the setters gives the same display results as an equivalent Sender.

@@ -6,6 +6,10 @@
 
 /**
  * Holds the sender fields and is extended unchanged by Recipient.
+ * <p>
+ * Besides the raw accessors, it offers blank-aware display helpers (display name, combined label,
+ * normalised handle and presence checks) so that every screen presents a sender the same way.
+ * The raw getters always return the values exactly as received.
  */
 public class Sender implements Serializable {
 
@@ -13,6 +17,11 @@
      * Changing this value makes previously serialized senders unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix used when presenting a handle.
+     */
+    private static final String HANDLE_PREFIX = "@";
     @Expose
     private String id;
     @Expose
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Gets the name to show for the sender. Falls back to the handle, prefixed with "@", when the
+     * name is missing or blank.
+     *
+     * @return the trimmed name, the formatted handle, or null when neither is available
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return getFormattedHandle();
+    }
+
+    /**
+     * Gets the name and handle combined as "name @handle". When only one of them is available,
+     * the result is the same as {@link #getDisplayName()}.
+     *
+     * @return the combined label, or null when neither name nor handle is available
+     */
+    public String getDisplayLabel() {
+        String trimmedName = trimToNull(name);
+        String formattedHandle = getFormattedHandle();
+        if (trimmedName != null && formattedHandle != null) {
+            return String.format("%s %s", trimmedName, formattedHandle);
+        }
+        return getDisplayName();
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -69,6 +107,27 @@
     }
 
     /**
+     * @return true if the sender has a handle that is not blank once its "@" prefix is removed
+     */
+    public boolean hasHandle() {
+        return getFormattedHandle() != null;
+    }
+
+    /**
+     * Gets the handle in its canonical "@handle" form, whether or not the received handle already
+     * carried the prefix.
+     *
+     * @return the handle with exactly one leading "@", or null when there is no usable handle
+     */
+    public String getFormattedHandle() {
+        String bareHandle = trimToNull(handle);
+        while (bareHandle != null && bareHandle.startsWith(HANDLE_PREFIX)) {
+            bareHandle = trimToNull(bareHandle.substring(HANDLE_PREFIX.length()));
+        }
+        return bareHandle == null ? null : HANDLE_PREFIX + bareHandle;
+    }
+
+    /**
      * @param handle the handle to set
      */
     public void setHandle(String handle) {
@@ -83,6 +142,13 @@
     }
 
     /**
+     * @return true if the sender has an image that is not blank
+     */
+    public boolean hasThumb() {
+        return trimToNull(thumb) != null;
+    }
+
+    /**
      * @param thumb the image to set
      */
     public void setThumb(String thumb) {
@@ -97,6 +163,13 @@
     }
 
     /**
+     * @return true if the sender has a headline that is not blank
+     */
+    public boolean hasHeadline() {
+        return trimToNull(headline) != null;
+    }
+
+    /**
      * @param headline the headline to set
      */
     public void setHeadline(String headline) {
@@ -136,4 +209,18 @@
         return serialVersionUID;
     }
 
+    /**
+     * Trims the value and treats an empty result as missing.
+     *
+     * @param value the value to trim
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
